A software entry holds a list of states, but the only thing it can tell callers about them is the single most recent confirmed install. Earlier installs are discarded, and a caller cannot learn whether anything was reported after that install without sorting the raw list and re-deriving the rules for missing timestamps.

The entry should offer its states newest first, its confirmed installs newest first, and the states reported since the latest confirmed install; with no confirmed install, that last view is the full history. The most recent confirmed install must stay exactly as it is today, because entries are ranked by it.

I start from what getMostRecentConfirmedInstallState does now. It walks getStates(), keeps only the states whose text equals the decoded constant, and carries one Optional called mostRecentConfirmedInstall through the loop. Whenever a better match turns up, the previous one is overwritten, and at the end a single state or an absent result comes back. Everything else the loop learns about the states is thrown away.

That is a real limit for a model whose states carry timestamps. A screen that wants to show earlier installs, or simply to know whether something was reported after the last install, has only getStates() to work from, and that returns mStates as it stands. The caller then has to sort by a timestamp that may be null and decide what a null means, while the answer to that question already sits inside this one loop.

The rules in that loop are precise, and I have to preserve them. If the current best has a null timestamp, the next match replaces it whatever its own timestamp is. If the current best has a timestamp, a match replaces it only when it has one too and the best is strictly before it. So equal times keep the state met first, while among matches that are all undated the last one met wins.

That second point is easy to miss, and it rules out the obvious approach of a plain stable sort with nulls last. Such a sort would keep undated states in list order and put the first undated one at the front, where today the last one wins. SyncGenerationData holds a list of these entries and, according to the comment at the top, ranks them with this method, so a changed winner there could probably reorder entries.

I prefer one ordering rule that all the views share, with the existing method becoming its first element. An insertion step expresses it directly: walk from the front past every state that is dated and that the new state is not dated after, then insert there. The walk stops in exactly the cases where the present loop would replace its best, so the front of the list is always the state the loop would have held at that moment.

The alternative is to leave the loop alone and write the sorted views beside it. That would put the treatment of missing timestamps in two places, and the two could drift until the first confirmed install in the list was no longer the one the existing method returns. Building the single answer from the list makes that disagreement impossible.

Take a list with a confirmed state at 9:00, a confirmed state without a timestamp, a confirmed state at 9:30, and then a state with some other text at 10:00. The present loop takes 9:00, ignores the undated one, moves to 9:30, skips the last because its text differs, and returns 9:30. Under the new lines the confirmed list grows as 9:00, then 9:00 and undated, then 9:30, 9:00 and undated. Its first element is 9:30, the same answer. The full history is 10:00, 9:30, 9:00 and undated, and the view since the install holds just the 10:00 state.

The second input worth tracing is two confirmed states, A and then B, neither with a timestamp. Today A becomes the best, and B replaces it because the best has no timestamp, so B is returned. With the insertion step, A goes in first; B then meets an undated state at position zero, the walk stops immediately, and B lands in front. The list is B, A and the single answer is still B. Undated states therefore sit at the end in reverse list order, which looks odd on its own but is precisely what the current behaviour implies, so I document it.

The view since the install needs its own decisions. A state counts as later only when both it and the install have timestamps and the install is strictly before it. A state with the same time as the install is left out, and so is an undated one, because neither can be shown to come after. If the chosen install is itself undated, which happens only when no confirmed install has a timestamp, the result is empty for the same reason.

When there is no confirmed install at all, I return the full history instead of an empty list. An empty result reads as nothing having happened since the install, and that would mislead a caller whose entry was never confirmed. Callers who need to tell the cases apart can look at the Optional from getMostRecentConfirmedInstallState, which stays absent in that situation.

I compare timestamps only by a null check and by calling before with another state's timestamp, as the present loop does. That also settles the shape of the feature: asking for the states since the install compares two states with each other, so no date argument is needed and I assume nothing further about what getTimestamp returns.

The comparison with the decoded constant stays where it is, inside the loop that now collects confirmed installs, and neither the constant nor the way it is produced changes. A null mStates still fails when it is iterated, as it does now, and the new views behave the same way. I extend the comment on getStates() so it covers all of them instead of the one method it names. Insertion into a list is quadratic in the worst case, but a state history is probably short, and the code is easier to check against the old rule than a comparator would be.

Nothing stored changes. The new views are methods that build new lists, so mStates is never reordered and no field is added to the class. writeToParcel keeps writing mStates directly, and the serialized name on the field is untouched. I put a short note on the field saying that it keeps its order, since a sorted view now exists and someone might otherwise be tempted to sort in place. The summary at the top of the file also has to mention the new views, because it describes how the confirmed install is selected.

Tests should pin the existing answer first: the mixed 9:00, undated, 9:30 case, two confirmed states with equal times where the first must win, and two undated ones where the last must win. Beyond that, they should check that the confirmed list begins with the state the single method returns, that getStates() keeps its order after every view has been called, and that the view since the install leaves out equal and undated states. An empty list should give an absent install and empty views, and a history with no confirmed install should come back whole.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model of one software entry: a generation label, a list of states, function types and
- * a raw version string. getMostRecentConfirmedInstallState keeps states whose state text equals a
- * decoded constant and picks the one with the latest timestamp; SyncGenerationData uses it to rank
- * entries. getVersion matches a decoded regex against the uppercased version string, takes group 2
+ * a raw version string. getStateHistory orders the states newest first. getConfirmedInstallStates
+ * does the same for the states whose state text equals a decoded constant, and
+ * getMostRecentConfirmedInstallState picks the first of those; SyncGenerationData uses it to rank
+ * entries. getStatesSinceConfirmedInstall gives the states dated after that install.
+ * getVersion matches a decoded regex against the uppercased version string, takes group 2
  * and may trim one trailing character. Static initialization builds CONFIRMED_INSTALL_KEY the same
  * way.
  */
@@ -56,6 +58,7 @@
     @SerializedName("SYNCGeneration")
     public String mSyncGeneration;
 
+    // Never reordered in place; getStateHistory returns a sorted copy.
     @SerializedName("State")
     public List<SyncGenerationSoftwareState> mStates;
 
@@ -109,8 +112,8 @@
     }
 
     /**
-     * May return null. getMostRecentConfirmedInstallState iterates this list, so it needs a
-     * non-null mStates.
+     * May return null. The states come in the order they were given, not by timestamp. Every method
+     * below that selects or orders states iterates this list, so each needs a non-null mStates.
      */
     public List<SyncGenerationSoftwareState> getStates() {
         return mStates;
@@ -121,7 +124,18 @@
      * list.
      */
     public Optional<SyncGenerationSoftwareState> getMostRecentConfirmedInstallState() {
-        Optional<SyncGenerationSoftwareState> mostRecentConfirmedInstall = Optional.absent();
+        List<SyncGenerationSoftwareState> confirmedInstalls = getConfirmedInstallStates();
+        if (confirmedInstalls.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(confirmedInstalls.get(0));
+    }
+
+    /**
+     * Returns a new list of the states that match the decoded text, ordered as in getStateHistory.
+     */
+    public List<SyncGenerationSoftwareState> getConfirmedInstallStates() {
+        List<SyncGenerationSoftwareState> confirmedInstalls = new ArrayList<>();
         for (SyncGenerationSoftwareState syncGenerationSoftwareState : getStates()) {
             String state = syncGenerationSoftwareState.getState();
             int seed = SeedProviderA.seed();
@@ -129,22 +143,42 @@
             // null state text never matches.
             if (StringDecoderG.decode("", (short) (~-4881 & seed | ~seed & ~0x1310))
                     .equals(state)) {
-                // A best state with a null timestamp is replaced by the next match. A match with a
-                // null timestamp never replaces one that has a timestamp. Example: matches at
-                // 9:00, null and 9:30 in that order keep 9:00, then move to 9:30; equal times keep
-                // the earlier.
-                if (mostRecentConfirmedInstall.isPresent() &&
-                        mostRecentConfirmedInstall.get().getTimestamp() != null) {
-                    if (syncGenerationSoftwareState.getTimestamp() != null && mostRecentConfirmedInstall.get().getTimestamp()
-                            .before(syncGenerationSoftwareState.getTimestamp())) {
-                        mostRecentConfirmedInstall = Optional.of(syncGenerationSoftwareState);
-                    }
-                } else {
-                    mostRecentConfirmedInstall = Optional.of(syncGenerationSoftwareState);
-                }
-            }
-        }
-        return mostRecentConfirmedInstall;
+                insertByRecency(confirmedInstalls, syncGenerationSoftwareState);
+            }
+        }
+        return confirmedInstalls;
+    }
+
+    /**
+     * Returns a new list of all states, newest first. Equal timestamps keep their given order.
+     * States with a null timestamp come last, the one given last ahead of the others.
+     */
+    public List<SyncGenerationSoftwareState> getStateHistory() {
+        List<SyncGenerationSoftwareState> history = new ArrayList<>();
+        for (SyncGenerationSoftwareState syncGenerationSoftwareState : getStates()) {
+            insertByRecency(history, syncGenerationSoftwareState);
+        }
+        return history;
+    }
+
+    /**
+     * Returns the states dated after the most recent confirmed install, newest first. Without a
+     * confirmed install this is the full history. A state is left out when it or the install has a
+     * null timestamp, since it cannot be shown to be later.
+     */
+    public List<SyncGenerationSoftwareState> getStatesSinceConfirmedInstall() {
+        List<SyncGenerationSoftwareState> history = getStateHistory();
+        Optional<SyncGenerationSoftwareState> confirmedInstall = getMostRecentConfirmedInstallState();
+        if (!confirmedInstall.isPresent()) {
+            return history;
+        }
+        List<SyncGenerationSoftwareState> laterStates = new ArrayList<>();
+        for (SyncGenerationSoftwareState syncGenerationSoftwareState : history) {
+            if (isDatedAfter(syncGenerationSoftwareState, confirmedInstall.get())) {
+                laterStates.add(syncGenerationSoftwareState);
+            }
+        }
+        return laterStates;
     }
 
     /**
@@ -207,4 +241,28 @@
         parcel.writeStringList(mFunctionTypes);
         parcel.writeString(mVersionString);
     }
+
+    /**
+     * Inserts a state into a list that this method alone has filled, keeping it newest first.
+     */
+    private static void insertByRecency(List<SyncGenerationSoftwareState> states,
+                                        SyncGenerationSoftwareState newState) {
+        // A state with a null timestamp gives way to any new state. A new state with a null
+        // timestamp never passes one that has a timestamp. Example: states at 9:00, null and 9:30
+        // in that order end up as 9:30, 9:00, null; equal times keep the earlier in front.
+        int position = 0;
+        while (position < states.size()
+                && states.get(position).getTimestamp() != null
+                && !isDatedAfter(newState, states.get(position))) {
+            position++;
+        }
+        states.add(position, newState);
+    }
+
+    private static boolean isDatedAfter(SyncGenerationSoftwareState candidate,
+                                        SyncGenerationSoftwareState reference) {
+        return candidate.getTimestamp() != null
+                && reference.getTimestamp() != null
+                && reference.getTimestamp().before(candidate.getTimestamp());
+    }
 }
